The swinging image on the shake screen ignores the user. It runs the same endless loop, up to 22 degrees to each side, whether or not the phone has just been shaken, so nothing confirms a shake until a result arrives. The loop also keeps running while the screen is paused.

Make the image answer each shake, including one repeated after a rewarded video, with a visibly stronger swing that dies down into the usual loop without a jump. Hold all movement while the screen is paused. When and how shakes are requested must stay as it is.

The screen has one `ValueAnimator`, `animator`, which loops over the keyframes 0, 0, -1, 0, 1, 0 in 2000 ms. Its update listener multiplies the value by 22 and writes the result to `binding.shakeImage.rotation`. `initData` starts it, and the only other call on it is the `cancel()` in `onDestroy`. The shake callback calls `viewModel.onClickShake()` and nothing else, so the picture that invites the user to shake never reacts to a shake.

That matters because the result probably depends on a request or some other work in the view model, and the user sees no change until it is done. The natural reaction is to shake again. A stronger swing that starts with the callback tells the user that the phone has registered the movement.

The second weakness is the life of the loop. `onPause` stops `shakeListener`, and the comment there says that detection runs only in the foreground, but the animator is left alone. It therefore keeps writing rotations behind a rewarded ad or any other activity on top. Once there are two kinds of swing, I need a clear rule for the paused state anyway, so both should follow the lifecycle that the listener already follows.

My first thought is to raise the factor 22 for a while after a shake. That makes the rotation jump whenever the image is away from the middle: at keyframe value -1 the angle would go from -22 to -40 degrees in one frame. The loop also begins with a still phase, so a shake that arrives then would show nothing at first. A separate animator for the answer, which hands back to the loop at the end, avoids both problems.

The new `shakeSwing` runs a linear progress from 0 to 1 over 1200 ms, and `shakeAngleAt` turns the progress into degrees. The formula adds the starting angle times a cosine to 40 times a sine, and scales the sum by one minus the progress. At progress 0 this gives exactly the angle that the image already has, and at progress 1 it gives 0. The loop, now called `idleSwing`, starts with two keyframes of 0, so the handover at the end is smooth too.

Take a shake while the image stands upright. Today the rotation simply follows the loop and never leaves the range from -22 to 22 degrees. With the new swing, progress 1/16, which is 75 ms in, gives a phase of a quarter turn and an angle of 40 times 15/16, or 37.5 degrees. At progress 3/16, after 225 ms, the angle is -32.5 degrees. The four swings get smaller from there until the image is upright again.

Now take a shake at the far end of the loop, at -22 degrees. The present code carries on as if nothing had happened. The new swing reads -22 from the view, so its first angle is -22 and there is no jump. Halfway through, the sine is 0 and the cosine is 1, so what remains is half of the starting angle, -11 degrees. The end is 0 again.

One vigorous shake may well cause several callbacks, although that depends on `ShakeListener` and I have not confirmed it. Restarting the swing on every callback would keep throwing the phase back to its beginning, and the image could hang near one side. I therefore let a running swing finish and ignore further requests for movement until it does. Only the animation is skipped: `viewModel.onClickShake()` is still called for each callback, as it is now.

A success event with `videoReward` false also repeats the shake through `viewModel.onClickShake(true)`, so it deserves the same answer. That handler has a plain `@Subscribe`, which means that it runs on whatever thread posts the event, and an animator has to be started on a thread with a looper and should touch views only on the main thread. `playShakeSwing` therefore wraps its work in `runOnUiThread`, which runs at once when the caller is already on the main thread. This also keeps the two new flags and the start angle confined to that thread.

The same event most likely arrives while the ad still covers the screen. A swing played at that moment would be wasted, so a request made outside the foreground is only remembered in `isShakeSwingPending`, and `onResume` plays it once. A single flag is enough, because several missed swings played in a row would tell the user nothing more. The view model call itself is not postponed.

For the paused state I use `pause()` and `resume()` on both animators instead of cancelling and starting them. The image then freezes at its angle and continues from there. Both methods do nothing on an animator that is not in the matching state, so `onResume` needs no record of which swing was active. The first `onResume` after `initData` is harmless for the same reason, since neither animator is paused by then.

`onDestroy` needs care. `cancel()` also fires `onAnimationEnd`, and the listener on `shakeSwing` answers that by starting `idleSwing`. If the activity goes away in the middle of a shake swing, an endless animator could come to life and hold on to the destroyed screen. So I remove the listeners from `shakeSwing` before cancelling it, and cancel `idleSwing` last. A request that reaches the main thread after destruction finds `isInForeground` false and only sets the flag.

Both animators need the pivot at the bottom centre, computed from the measured size on every frame because that size is 0 before layout. I move this into `rotateImage`, so that the two swings cannot turn around different points. The loop keeps its keyframes, its duration and its factor of 22. The class name and its type parameters stay as they are, since a test opens the screen as `ShakeActivity` with `ShakeViewModel`.

A test should trigger the shake callback on a resumed activity, advance the main looper and check that the rotation goes beyond 22 degrees, then returns to 0, after which the loop moves the image again. Another should start the swing from a tilted image and check that the first frame keeps that angle. A third should post a success event with position 2 and `videoReward` false while the activity is paused, and expect an unchanged rotation until it resumes. Finally, destroying the activity in mid-swing should leave no animator running.

@@ -2,13 +2,17 @@
  * Turns phone shakes and ad rewards into calls on ShakeViewModel, and shows its LiveData results
  * as coin or red packet dialogs or as a rewarded ad load for speeding up. initData wires the shake
  * listener, the observers and the EventBus subscription, then starts the swinging image and the
- * view model's data load. onDestroy releases the animator, the ad and the subscription. Only
- * reward events with rewardedPosition 2 are handled.
+ * view model's data load. Each shake makes the image swing harder for a moment before it falls back
+ * into its idle loop, and all movement is held while the screen is paused. onDestroy releases the
+ * animators, the ad and the subscription. Only reward events with rewardedPosition 2 are handled.
  */
 package com.elritec.app.ui.shake
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -33,6 +37,9 @@
 import unnamed.RewardStartEvent
 import unnamed.RewardSuccessEvent
 import unnamed.ShakeBinding
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Route(path = "/app/shake")
 class ShakeActivity : FunBaseActivity<ShakeBinding, ShakeViewModel>() {
@@ -43,23 +50,45 @@
 
     /**
      * Keyframes 0, 0, -1, 0, 1, 0 spread over 2000 ms keep the image still at first, then swing it
-     * to one side, back, to the other side and back, repeating forever.
-     */
-    private val animator: ValueAnimator by lazy {
+     * to one side, back, to the other side and back, repeating until a shake takes over.
+     */
+    private val idleSwing: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0F, 0F, -1F, 0F, 1F, 0F).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
-            addUpdateListener { it ->
-                val value = it.animatedValue
-                // The pivot is reset on every frame so the swing turns around the bottom centre at
-                // the current measured size, which is zero until layout has run.
-                binding.shakeImage.pivotX = binding.shakeImage.measuredWidth / 2f
-                binding.shakeImage.pivotY = binding.shakeImage.measuredHeight.toFloat()
+            addUpdateListener {
                 // Multiplying by 22 maps the range -1..1 to a rotation of -22..22 degrees.
-                binding.shakeImage.rotation = value as Float * 22
-            }
-        }
-    }
+                rotateImage(it.animatedValue as Float * 22)
+            }
+        }
+    }
+
+    /**
+     * The answer to one shake. It runs a linear progress from 0 to 1, which shakeAngleAt turns into
+     * a fading swing, and hands the image back to idleSwing when it ends.
+     */
+    private val shakeSwing: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SHAKE_SWING_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                rotateImage(shakeAngleAt(it.animatedValue as Float))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    idleSwing.start()
+                }
+            })
+        }
+    }
+
+    // Rotation of the image, in degrees, at the moment the current shake swing started
+    private var shakeStartAngle = 0F
+
+    private var isInForeground = false
+
+    // Set when a shake swing is requested while the screen is paused; onResume then plays it.
+    private var isShakeSwingPending = false
 
 
     private var rewardedAd: MaxRewardedAd? = null
@@ -71,6 +100,7 @@
         viewModel.initTexts(this)
 
         shakeListener.setOnShakeListener {
+            playShakeSwing()
             viewModel.onClickShake()
         }
 
@@ -97,7 +127,7 @@
             rewardedAd = AdHelper.loadRewardedAd(this, id, "", true, 2)
 
         }
-        animator.start()
+        idleSwing.start()
         viewModel.initData()
     }
 
@@ -125,8 +155,47 @@
 
     override fun isImmersive(): Boolean = true
 
+    /**
+     * Lets the image answer a shake. May be called from any thread, because reward events arrive on
+     * the thread that posts them. A swing that is already running is left to finish, since
+     * restarting it on every callback would hold the image near one side.
+     */
+    private fun playShakeSwing() {
+        runOnUiThread {
+            if (!isInForeground) {
+                isShakeSwingPending = true
+            } else if (!shakeSwing.isStarted) {
+                idleSwing.cancel()
+                shakeStartAngle = binding.shakeImage.rotation
+                shakeSwing.start()
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees of the shake swing at a progress of 0..1. It equals shakeStartAngle at 0 and
+     * is zero at 1, so the image jumps neither when the swing starts nor when idleSwing follows.
+     */
+    private fun shakeAngleAt(progress: Float): Float {
+        val phase = 2 * PI * SHAKE_SWINGS * progress
+        val angle = shakeStartAngle * cos(phase) + SHAKE_ANGLE * sin(phase)
+        return (angle * (1 - progress)).toFloat()
+    }
+
+    private fun rotateImage(degrees: Float) {
+        // The pivot is reset on every frame so the swing turns around the bottom centre at the
+        // current measured size, which is zero until layout has run.
+        binding.shakeImage.pivotX = binding.shakeImage.measuredWidth / 2f
+        binding.shakeImage.pivotY = binding.shakeImage.measuredHeight.toFloat()
+        binding.shakeImage.rotation = degrees
+    }
+
     override fun onDestroy() {
-        animator.cancel()
+        // Cancelling also reports the end of the animation, so the listener has to go first or it
+        // would start idleSwing again on a destroyed screen.
+        shakeSwing.removeAllListeners()
+        shakeSwing.cancel()
+        idleSwing.cancel()
         rewardedAd?.destroy()
         EventBus.getDefault().unregister(this)
 
@@ -137,10 +206,24 @@
         super.onPause()
         // Shake detection runs only while the screen is in the foreground.
         shakeListener.stop()
+
+        // The image freezes at its current angle and goes on from there in onResume.
+        isInForeground = false
+        idleSwing.pause()
+        shakeSwing.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Only an animator that was held in onPause reacts to resume().
+        idleSwing.resume()
+        shakeSwing.resume()
+        if (isShakeSwingPending) {
+            isShakeSwingPending = false
+            playShakeSwing()
+        }
+
         shakeListener.start()
     }
 
@@ -156,6 +239,7 @@
         if (event.videoReward) {
             viewModel.speedUp()
         } else {
+            playShakeSwing()
             viewModel.onClickShake(true)
         }
 
@@ -190,4 +274,14 @@
     }
 
     private val videoFailDialog by lazy { VideoFailDialog(this) }
+
+    private companion object {
+        const val SHAKE_SWING_MILLIS = 1200L
+
+        // Full swings, to both sides and back, within one shake swing
+        const val SHAKE_SWINGS = 4
+
+        // Degrees to each side before fading, well above the 22 of the idle swing
+        const val SHAKE_ANGLE = 40F
+    }
 }
